Energy drops when a level is played and a timestamp is stored when it first falls from full, but nothing in the data manager ever gives energy back. Each screen that wants lives to come back over time has to redo the arithmetic itself, and it has to do it against whichever backend the login state picks. The data manager should restore energy on request. Every full recovery period since the stored time should give back one energy, up to the cap, without losing partial progress. It should also report how long remains until the next energy.

Right now the class treats energy as a plain stored number with one side effect. consumeEnergy reads the current energy from the chosen backend. If the value is exactly 5 it writes the current time, through setLastLostLifeTime online or setEnergyRecoverTime offline. It then decrements, clamps at zero and writes the value back. getEnergyRecoverTime exposes that stamp. Nothing here turns the stamp into recovered energy, so the value only goes down unless some caller sets it again with setEnergy.

The stamp only makes sense if something later compares it with the clock. If that comparison sits in UI code, it has to call getEnergy and getEnergyRecoverTime and then setEnergy. That is three separate calls, and each one runs isOnline again. A login between them could read the offline stamp and write the online lives. consumeEnergy and the coin helpers avoid exactly this by choosing the backend once per call. Recovery belongs here for the same reason.

The number 5 is written twice as a literal inside consumeEnergy, once per branch. The same number is the recovery cap. I am giving it a name, MAX_ENERGY, next to a recovery period, ENERGY_RECOVER_INTERVAL. Both branches of consumeEnergy will compare against MAX_ENERGY. The behaviour stays the same: a drop from exactly 5 stamps the time, and a drop from 4 keeps the earlier stamp. The interval has to be a concrete value. I am using thirty minutes, written as 30L*60L*1000L so the arithmetic stays in long. Both constants are public so a timer display can show the same numbers without copying them.

The new public method, recoverEnergy, chooses the backend once, like consumeEnergy. In each branch it reads the energy. If the energy is already at or above MAX_ENERGY, it returns it untouched. That covers values above the cap that a reward might have set through setEnergy; recovery must never lower them. Otherwise it reads the stamp from the same backend and counts the whole intervals since then. The count is limited to the energy still missing. It adds that amount, writes the energy back, and returns the new value.

I move the stamp forward by recovered times ENERGY_RECOVER_INTERVAL instead of setting it to now. Take energy 2 and a stamp 75 minutes old. Two whole intervals have passed and three energy are missing, so recovered is 2 and energy becomes 4. The stamp becomes 15 minutes ago, so the player is already halfway to the next energy. Setting the stamp to now would quietly throw away those 15 minutes each time the screen checked. The stored value is still an epoch-millisecond timestamp in the same field, so whatever reads it online or offline still reads a time in the same units.

Under the present code the same case gives very little. getEnergy returns 2 and getEnergyRecoverTime returns the 75-minute-old stamp, and energy stays at 2 however long the player waits. A second example is energy 4 with a stamp five hours old. That is ten intervals but only one missing energy, so recovery returns 5 and no further.

When the energy reaches the cap, the advanced stamp no longer matters. The next consumeEnergy from MAX_ENERGY writes a fresh stamp. So I do not need a special path to clear the stamp when the player is full.

There are two odd stamp values to handle. A stamp of zero or less means no time was ever recorded. That happens when energy was lowered through setEnergy rather than consumeEnergy. Counting from the epoch would refill the player at once. Instead recoverEnergy writes the current time and recovers nothing, so the next energy comes one interval later. A stamp later than now means the device clock moved backwards. Left alone, the player would get nothing until the clock caught up. I treat it the same way and restart the period from now.

I am not making getEnergy call recovery on its own. The tests rely on getEnergy returning exactly what was last written: they check 3 and 0 right after setEnergy and consumeEnergy. On top of that, a stale stamp left over from an earlier session could lift the zero. Explicit recovery keeps every existing getter and setter behaving as today. The screens that show lives can call recoverEnergy when they open or on a timer.

For the countdown, getMillisUntilNextEnergy again reads energy and stamp from a single backend in one call. A full player gets 0. A missing or future stamp gives a whole interval, which matches what recoverEnergy will do with such a stamp. Otherwise the result is the interval minus the time already spent in the current period. For the first example after recovery, that is 30 minutes minus 15, so 15 minutes. This method writes nothing. It is meant to be read after recoverEnergy, and if it runs before recovery on a long-idle player it still returns a value within one interval.

I am putting the arithmetic into two private static helpers next to isOnline: one for how many energy can be recovered, one for the time left. The online and offline branches then differ only in which getters and setters they call, the same duplication consumeEnergy already accepts. The recovery helper repeats the stamp checks so it is safe to call on its own. The cast from the interval count to int happens only after comparing with the missing amount. A huge gap therefore cannot overflow into a negative recovery.

Several comments become incomplete. The header of the class lists the read-modify-write helpers, and recoverEnergy belongs in that list. The doc of getEnergyRecoverTime should say that recovery also moves the stamp. The doc of consumeEnergy should refer to MAX_ENERGY, as should its inline comment. setEnergy deserves a note that it writes no stamp, because that is the case where recoverEnergy restarts the period.

Nothing else a caller sees changes. BoosterItem, BoosterPanel and both tests use only existing methods, and none of them changes behaviour. consumeEnergy still stamps on a drop from 5 and still clamps at zero. The rated, rating and ad-reward methods keep going only to the local store.

Tests should pin down the following, all run against the offline store:
- Energy 2 with a stamp 75 minutes old recovers to 4 and leaves a countdown near 15 minutes.
- Energy 4 with a stamp five hours old stops at 5.
- Energy 0 with no stamp stays 0 and gains a stamp close to now.
- A stamp in the future is reset and recovers nothing.
- Energy above the cap is returned unchanged.
- Calling recoverEnergy twice in a row recovers nothing the second time.

@@ -3,7 +3,9 @@
  * store. The choice is made again on every call, from whether SocialManager reports a logged-in
  * user, so logging in or out between calls changes which backend is read. Rated count, rating
  * marks and ad-reward counting go only to the local store. Read-modify-write helpers such as
- * consumeEnergy, addCoins and consumeBooster read and write the same backend within one call.
+ * consumeEnergy, recoverEnergy, addCoins and consumeBooster read and write the same backend
+ * within one call. Energy comes back one at a time per ENERGY_RECOVER_INTERVAL, up to
+ * MAX_ENERGY, but only when recoverEnergy is called; the plain getters never change it.
  */
 package com.elnevex.match3.core.utils;
 
@@ -18,6 +20,16 @@
 	private LocalDataStore localStore;
 	
 	/**
+	 * Energy never recovers past this value; consumeEnergy stamps the time when energy leaves it.
+	 */
+	public static final int MAX_ENERGY=5;
+	
+	/**
+	 * Time in milliseconds for one energy to come back while energy is below MAX_ENERGY.
+	 */
+	public static final long ENERGY_RECOVER_INTERVAL=30L*60L*1000L;
+	
+	/**
 	 * Both backends are fetched once here and kept; this class holds no player values itself.
 	 */
 	private GameDataManager(){
@@ -50,6 +62,36 @@
 		return online;
 	}
 	
+	/**
+	 * Number of whole recovery intervals passed since the stamp, limited so that the energy does
+	 * not go past MAX_ENERGY. An unset stamp or one that lies in the future gives 0.
+	 */
+	private static int recoverableEnergy(int energy,long stamp,long now){
+		if(energy>=MAX_ENERGY||stamp<=0||stamp>now){
+			return 0;
+		}
+		long intervals=(now-stamp)/ENERGY_RECOVER_INTERVAL;
+		int missing=MAX_ENERGY-energy;
+		if(intervals>missing){
+			return missing;
+		}
+		return (int)intervals;
+	}
+	
+	/**
+	 * Milliseconds left in the current recovery period; 0 when energy is full, and a whole
+	 * interval when the stamp is unset or lies in the future.
+	 */
+	private static long millisToNextEnergy(int energy,long stamp,long now){
+		if(energy>=MAX_ENERGY){
+			return 0;
+		}
+		if(stamp<=0||stamp>now){
+			return ENERGY_RECOVER_INTERVAL;
+		}
+		return ENERGY_RECOVER_INTERVAL-((now-stamp)%ENERGY_RECOVER_INTERVAL);
+	}
+	
 	public void saveLevelData(LevelInfo levelData){
 		if(isOnline()){
 			onlineHelper.saveLevel(levelData);
@@ -71,7 +113,8 @@
 	
 	/**
 	 * Online, this returns the last-lost-life time, and offline the recover time. consumeEnergy
-	 * writes both when energy drops from exactly 5.
+	 * writes both when energy drops from exactly MAX_ENERGY, and recoverEnergy moves the stamp
+	 * forward by one ENERGY_RECOVER_INTERVAL for each energy it gives back.
 	 */
 	public long getEnergyRecoverTime(){
 		if(isOnline()){
@@ -104,6 +147,10 @@
 		return energy;
 	}
 	
+	/**
+	 * Writes the energy as given and writes no timestamp; if energy is set below MAX_ENERGY
+	 * without a stamp, the next recoverEnergy call starts the recovery period from that moment.
+	 */
 	public void setEnergy(int energy){
 		if(isOnline()){
 			onlineHelper.setMyLives(energy);
@@ -115,14 +162,14 @@
 	
 	/**
 	 * Removes one energy and clamps the result at zero, so 0 stays 0 and is still written back.
-	 * The timestamp is written only on a drop from exactly 5: 5 to 4 stamps the current time,
-	 * while 4 to 3 keeps the earlier stamp.
+	 * The timestamp is written only on a drop from exactly MAX_ENERGY: 5 to 4 stamps the current
+	 * time, while 4 to 3 keeps the earlier stamp.
 	 */
 	public void consumeEnergy(){
 		if(isOnline()){
 			int energy=onlineHelper.getMyLives();
-			// record the time when energy drops from 5
-			if(energy==5){
+			// record the time when energy drops from full
+			if(energy==MAX_ENERGY){
 				onlineHelper.setLastLostLifeTime(System.currentTimeMillis());
 			}
 			energy--;
@@ -132,7 +179,7 @@
 			onlineHelper.setMyLives(energy);
 		}else{
 			int energy=localStore.getEnergy();
-			if(energy==5){
+			if(energy==MAX_ENERGY){
 				localStore.setEnergyRecoverTime(System.currentTimeMillis());
 			}
 			energy--;
@@ -141,6 +188,63 @@
 			}
 			localStore.setEnergy(energy);
 		}
+	}
+	
+	/**
+	 * Gives back one energy for every full ENERGY_RECOVER_INTERVAL since the stored timestamp,
+	 * up to MAX_ENERGY, and returns the resulting energy. The timestamp moves forward by the
+	 * recovered intervals so that progress toward the next energy is kept. An unset or future
+	 * timestamp is replaced by the current time and nothing is recovered. Energy at or above
+	 * MAX_ENERGY is returned unchanged.
+	 */
+	public int recoverEnergy(){
+		long now=System.currentTimeMillis();
+		if(isOnline()){
+			int energy=onlineHelper.getMyLives();
+			if(energy>=MAX_ENERGY){
+				return energy;
+			}
+			long stamp=onlineHelper.getLastLostLifeTime();
+			if(stamp<=0||stamp>now){
+				onlineHelper.setLastLostLifeTime(now);
+				return energy;
+			}
+			int recovered=recoverableEnergy(energy, stamp, now);
+			if(recovered>0){
+				energy+=recovered;
+				onlineHelper.setMyLives(energy);
+				onlineHelper.setLastLostLifeTime(stamp+recovered*ENERGY_RECOVER_INTERVAL);
+			}
+			return energy;
+		}
+		int energy=localStore.getEnergy();
+		if(energy>=MAX_ENERGY){
+			return energy;
+		}
+		long stamp=localStore.getEnergyRecoverTime();
+		if(stamp<=0||stamp>now){
+			localStore.setEnergyRecoverTime(now);
+			return energy;
+		}
+		int recovered=recoverableEnergy(energy, stamp, now);
+		if(recovered>0){
+			energy+=recovered;
+			localStore.setEnergy(energy);
+			localStore.setEnergyRecoverTime(stamp+recovered*ENERGY_RECOVER_INTERVAL);
+		}
+		return energy;
+	}
+	
+	/**
+	 * Milliseconds until the next energy comes back, read from one backend; 0 when energy is
+	 * full. Nothing is written, so call recoverEnergy first for an up-to-date value.
+	 */
+	public long getMillisUntilNextEnergy(){
+		long now=System.currentTimeMillis();
+		if(isOnline()){
+			return millisToNextEnergy(onlineHelper.getMyLives(), onlineHelper.getLastLostLifeTime(), now);
+		}
+		return millisToNextEnergy(localStore.getEnergy(), localStore.getEnergyRecoverTime(), now);
 	}
 	
 	public int getCoins(){
